When the service rejects edits on save, only the first result with errors is examined. If that result has only attachment errors, the form is discarded even though a later result carries a feature error, and that error is never reported. Failures from every result should reach the caller, the form should stay open whenever a feature edit failed, and a failure without a reason should have a readable message.

After `applyServiceEdits` succeeds, the code picks one result with `res.value.find { it.hasCompletedWithErrors() }` and decides everything from it. The returned value is a collection, so more than one result can have failed, probably when the table still holds edits from an earlier save. Whatever comes after the first failed result is ignored. That matters because the choice also controls the form: a null `error` with attachment errors leads to `feature.refresh()` and `discard()`, while anything else leaves the form open.

Take two failed results, the first with a null `error` and one attachment error A, the second with feature error F. Today the form is discarded and the caller gets a `MultipleLoadException` holding only A, so F disappears along with the user's chance to correct the form. With the new lines, F goes into `featureErrors` and A into `attachmentErrors`. The form stays open, and the caller gets a `WrappedLoadException` around F with A attached as a suppressed exception. In a second example, a single failed result has a null `error` and no attachment error. It gives a wrapped `Exception()` with a null message today, and will give one saying "The service rejected an edit without giving a reason".

I considered returning `MultipleLoadException` whenever there is more than one error. In the present code, however, that type goes only with the case where the form is discarded, and `FeatureEditor`, which calls `run()`, may rely on that; this would have to be checked. Keeping `WrappedLoadException` for feature errors leaves the meaning of both types alone, and `addSuppressed` still carries the remaining errors. The caller sees the first feature error as the primary one, so a lone failed result with a feature error is wrapped exactly as before, except that its own attachment errors now travel with it.

The awkward case is a failed result that explains nothing, sitting beside another that has only attachment errors. Simply collecting the non-null errors would make this look like an attachment-only failure and discard the form. I therefore treat the unexplained result as a feature failure and give it the new message. It also follows that each failed result adds at least one error to one of the two lists, so an empty `featureErrors` means there are attachment errors to return, and `featureErrors.first()` is safe in the other branch. Attachment errors from several results are now returned together, where only those of the first failed result were returned before.

The KDoc on `run` should state this rule, since it decides whether the user keeps the form. Tests should pin down the mixed case in both orders: the form is not discarded, F is the wrapped error and A is suppressed on it. They should also cover two attachment-only results, which must discard the form and return both errors, and the unexplained result with its message, both alone and next to an attachment-only result.

@@ -40,6 +40,10 @@
   /**
    * With no current feature this returns InvalidParameterException; otherwise the result is that
    * of the first failing step, or Success.
+   *
+   * When the service reports failed edits, any feature error is returned ahead of the attachment
+   * errors and the form stays open. The form is discarded only if every failed result has nothing
+   * but attachment errors.
    */
   suspend fun run(): Result<Unit, Exception> {
     val feature = editor.currentFeature ?: return Failure(InvalidParameterException())
@@ -184,24 +188,38 @@
         }
         when (val res = editor.applyServiceEdits(table)) {
           is Success -> {
-            // Only the first result that completed with errors is examined.
-            val hasErrorResult = res.value.find { it.hasCompletedWithErrors() }
-            if (hasErrorResult != null) {
-              val attachmentErrors = hasErrorResult.attachmentResults.filter { attachmentResult ->
-                attachmentResult.hasCompletedWithErrors()
-              }.mapNotNull { it.error }
+            // Every result that completed with errors adds at least one error to these lists.
+            val errorResults = res.value.filter { it.hasCompletedWithErrors() }
+            if (errorResults.isNotEmpty()) {
+              val featureErrors = mutableListOf<Exception>()
+              val attachmentErrors = mutableListOf<Exception>()
+              for (errorResult in errorResults) {
+                val resultAttachmentErrors = errorResult.attachmentResults.filter { attachmentResult ->
+                  attachmentResult.hasCompletedWithErrors()
+                }.mapNotNull { it.error }
+                attachmentErrors.addAll(resultAttachmentErrors)
+                val featureError = errorResult.error
+                if (featureError != null) {
+                  featureErrors.add(featureError)
+                } else if (resultAttachmentErrors.isEmpty()) {
+                  // A failure that names no cause counts as a feature error, so the form is kept.
+                  featureErrors.add(Exception("The service rejected an edit without giving a reason"))
+                }
+              }
               when {
-                // If the feature itself saved but some attachments failed, the feature is
-                // refreshed, the form is discarded and every attachment error is returned
-                // together; otherwise the feature error is wrapped, or a bare Exception when it is
-                // null, and the form is left open.
-                hasErrorResult.error == null && attachmentErrors.isNotEmpty() -> {
+                // If only attachments failed, the feature is refreshed, the form is discarded and
+                // every attachment error is returned together; otherwise the first feature error is
+                // wrapped, with the remaining errors suppressed on it, and the form is left open.
+                featureErrors.isEmpty() -> {
                   feature.refresh()
                   editor.formManager?.discard()
                   return Failure(LoadException.MultipleLoadException(ArrayList<Exception>(attachmentErrors)))
                 }
                 else -> {
-                  return Failure(LoadException.WrappedLoadException(hasErrorResult.error ?: Exception()))
+                  val error = featureErrors.first()
+                  val otherErrors = featureErrors.drop(1) + attachmentErrors
+                  otherErrors.forEach { error.addSuppressed(it) }
+                  return Failure(LoadException.WrappedLoadException(error))
                 }
               }
             }
